A location step can gain predicates but can never lose one. Once a predicate is appended, the only way to take it back out is to rewire the public chain fields by hand, which easily leaves the tail pointer stale or the predicate flag still set. A step should support removing a given predicate cleanly. The flag should turn false again when the last predicate goes.

Predicates hang off a step as a singly linked chain held by `first` and `last`, and `addPredicate` is the only operation that adds to that chain. It appends, points every member's `step` back at this step, and sets `hasPredicate` to true. Nothing ever sets it back to false. Code that rewrites a step, for example a parser that finds a predicate redundant or folds it into the test, has to reach into `first`, `last` and `next` itself. It then has to remember to fix `last` when the tail goes, to unhook the removed predicate's `next` and `step`, and to reset `hasPredicate`. Every one of those is easy to miss. A stale `last` in particular corrupts the next `addPredicate`, which writes through `last.next`.

I want a removal operation on the step, mirroring `addPredicate`, that owns all of that bookkeeping. I could rebuild the chain from a list of survivors, but that changes the identity of the links and repeats the back-pointer loop for no gain. A single walk that keeps the previous link and splices the target out is simpler and leaves the other predicates untouched. The method returns whether the predicate was found, so a caller can tell a no-op from a real removal. The chain is not changed when the predicate is absent, and a null argument simply matches nothing. The removed predicate gets `next` and `step` cleared, so it no longer looks attached and can be reused or added elsewhere.

Take a chain of p1, p2 and p3. Today a caller wanting p2 gone must set p1.next itself. Removing p2 gives first p1, p1.next p3 and last p3, and `hasPredicate` stays true. Removing p3 next moves `last` back to p1. That matters because a later `addPredicate(q)` then sets p1.next to q, not the detached p3's next. Removing p1 then leaves an empty chain, with `first` and `last` both null and `hasPredicate` false. So `testPredicates` passes any node, as the empty-chain rule already says, and `toString` prints no predicate.

The removal does not touch `count` or `expr`. Those are reset by `evaluatePredicates` before matching, so the next round is correct for the remaining chain. One caution: `testPredicatesUntil` and `evaluatePredicatesUntil` walk until they meet their stop predicate. If a caller holds on to a stop predicate and then removes it, the walk never meets it and probably runs off the end of the chain. That is the same as passing any foreign predicate today, so I leave those loops alone. I also add a comment on the `hasPredicate` field saying it now tracks whether the chain is non-empty.

A test should remove the head, a middle link, the tail and the only element. After each removal it should check `first`, `last` and `hasPredicate`, and that a following `addPredicate` lands at the right place. It should also check that removing a predicate not in the chain returns false and changes nothing.

@@ -30,6 +30,9 @@
 
     public boolean ordered;
 
+    /**
+     * Set by addPredicate and cleared by removePredicate once the chain becomes empty.
+     */
     public boolean hasPredicate;
 
     public boolean positional;
@@ -144,6 +147,32 @@
         }
     }
 
+    /**
+     * Unlinks y from the chain and detaches it from this step. Returns false and leaves the chain
+     * alone when y is not in it; hasPredicate is cleared once the chain is empty.
+     */
+    public final boolean removePredicate(StepPredicate y) {
+        StepPredicate prev = null;
+        for (StepPredicate p = first; p != null; prev = p, p = p.next) {
+            if (p != y) continue;
+            if (prev == null) {
+                first = p.next;
+            } else {
+                prev.next = p.next;
+            }
+            if (last == p) {
+                last = prev;
+            }
+            p.next = null;
+            p.step = null;
+            if (first == null) {
+                hasPredicate = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void setNext(LocationStep s) {
         next = s;
     }
